The reader that splits incoming text into JSON messages never recovers from a stray closing brace or bracket. After one unmatched `}` or `]`, a count stays below zero, no later message completes, and the connection silently stops answering. Noise between messages is also glued onto the next one.

A malformed fragment should be dropped so that the following messages on the same connection are still handled.

Today `handleNewData` appends every incoming character to `JSONBuffer` and keeps `CountOpenBraces` and `CountOpenBrackets` up to date. A message is dispatched only when a closing character leaves both counts at exactly zero. Both counts and the buffer live across calls; only a dispatch clears the buffer, whether or not the message is handled successfully, and nothing ever resets the counts. Suppose the peer or the link delivers a lone `]`. `CountOpenBrackets` becomes -1, and from then on no balanced object can bring both counts to zero. The buffer grows without bound, and every KEEPALIVE and MAKECALL is swallowed. Characters that arrive between messages, such as line breaks or leftover text, also end up at the front of the next buffer. A line break is harmless to `JSONObject`, but stray text makes the next good message fail to parse.

I want two rules inside the character loop. First, while both counts are zero, only `{` or `[` can begin a message, so any other character is skipped before it reaches the buffer or the counters. This drops inter-message noise and also stops a bare `}` or `]` from ever driving a count negative from the idle state. Second, a mismatched mix such as `{]` can still push one count below zero inside a message. So after the switch I check whether either count is negative. If one is, I log the buffer, clear it, reset both counts to zero and continue with the next character. I prefer this to parsing the whole stream with a tokenizer or tracking quoted strings. The envelope only carries base64 text and short type names, so counting stays adequate. What is missing is a way back to a clean state.

Some behaviour does not change. Fragmented messages still work, because a partly received message keeps at least one count above zero, so its remaining characters are never skipped. The null check, the per-message catch that clears the buffer, and the outer catch that leaves buffer and counts as they were all stay as they are. The only visible difference for a good stream is that leading whitespace no longer sits in the logged buffer. I extend the method's comment to describe the skipping and the reset, so it stays accurate.

Two examples. Under the present lines, `]` followed by `{"A":1}` leaves brackets at -1 and braces back at 0 after the final `}`. Nothing is dispatched, and the buffer holds `]{"A":1}` indefinitely. Under the new lines the `]` is skipped at depth zero, and `{"A":1}` is handled once. For `{]` followed by `{"A":1}`, the present code ends at braces 1, brackets -1 and never dispatches anything again. The new code drops `{]` when brackets reach -1, then handles `{"A":1}` normally.

A test should send a stray `]`, and separately a `{]` fragment, followed by an encrypted KEEPALIVE envelope. In both cases it should assert that the output handler still receives a reply. A second test should confirm that a KEEPALIVE envelope delivered in two pieces still produces exactly one reply.

@@ -92,6 +92,9 @@
 	 * The counts are updated for each character, and a message ends when a closing brace or
 	 * bracket brings both counts back to zero. Example: the pieces {"A": and 1} leave braces at 1
 	 * after the first call and at 0 at the final brace, so {"A":1} is handled once.
+	 * While both counts are zero, characters other than an opening brace or bracket are skipped.
+	 * If a closing brace or bracket drives either count below zero, the text received so far is
+	 * dropped and both counts restart at zero, so a stray character cannot block later messages.
 	 */
 	public void handleNewData(String newData) {
 		try {
@@ -110,6 +113,13 @@
 			
 			for (int i = 0; i < charCount; i++) {
 				char newChar = newData.charAt(i);
+				
+				// Between messages only an opening brace or bracket can start a new one; line
+				// breaks or stray text are dropped so they do not end up in front of the next message.
+				if (CountOpenBraces == 0 && CountOpenBrackets == 0 && newChar != '{' && newChar != '[') {
+					continue;
+				}
+				
 				JSONBuffer = JSONBuffer + newChar;
 				
 				switch (newChar) {
@@ -127,6 +137,16 @@
 						break;
 				}
 			
+				if (CountOpenBraces < 0 || CountOpenBrackets < 0) {
+					// A closing character without its opening one: this text can never become a
+					// valid message, so drop it and wait for the next opening brace or bracket.
+					TraceLog.e(TAG, "Unbalanced JSON dropped: " + JSONBuffer);
+					JSONBuffer = "";
+					CountOpenBraces = 0;
+					CountOpenBrackets = 0;
+					continue;
+				}
+				
 				if ((newChar == '}' || newChar == ']') && CountOpenBraces == 0 && CountOpenBrackets == 0) {
 					TraceLog.i(TAG, "JSON empfangen: " + JSONBuffer);
 					//JSON end found
